The activity base prepares its saved state handle holder only after the superclass `onCreate` has returned. The context listener registered in the constructor, which performs injection, probably runs inside that superclass call. Injection can therefore meet a holder that has no creation extras. This happens most clearly after a configuration change, when the previous instance's `onDestroy` has cleared the holder. The holder should be ready, with this activity's default creation extras, before anything in `onCreate` can reach the activity component. The existing conditions stay as they are: only Hilt applications get a holder, and a valid holder is left alone.

Today `onCreate` first calls `super.onCreate(savedInstanceState)`. Only afterwards does it check whether the application is a `GeneratedComponentManager`. If it is, `onCreate` fetches the `SavedStateHandleHolder` from `componentManager()` and, when `isInvalid()` is true, gives it `getDefaultViewModelCreationExtras()`. `onDestroy` later calls `clear()` on that holder. So for every create and destroy cycle, the holder is set up at the end of creation and torn down at destruction.

The trouble is when that setup happens. The constructor registers a `JoinAdminDetailContextListener` through `addOnContextAvailableListener`. On the androidx activity classes, those listeners are probably dispatched from inside the component activity's own `onCreate`, which means during our `super.onCreate` call. The base class comment says the `injected` flag is left for that listener to read, so the listener is where injection happens. Injection goes through `generatedComponent()`, which uses the same `componentManager()` that the holder comes from. Any binding built at that moment that needs a saved state handle meets a holder whose extras have not been set yet for this instance.

This matters most after a configuration change. The old instance's `onDestroy` has already called `clear()` on the holder. The new instance's `onCreate` expects to find it invalid, which is exactly why the `isInvalid()` check exists. Under the present ordering, the new instance injects while the holder is still in that cleared state, and only repairs it once `super.onCreate` has finished. On a first launch the holder is probably fresh and equally lacking extras at injection time.

Take two examples. First, a cold start. Under the current lines, `super.onCreate` runs, the listener injects, and only then does `onCreate` see that the holder is invalid and set its extras. Injection has run without them. Under the new lines, the holder is fetched, found invalid, given the default creation extras, and then `super.onCreate` runs the listener. Second, a rotation. The previous instance cleared the holder in `onDestroy`. The present code injects into the new instance against the cleared holder. The new code restores the extras first. In both cases a holder that is already valid is left untouched, exactly as today.

The fix is to run the holder preparation before `super.onCreate`. I move the existing block, unchanged, into a private helper, and `onCreate` calls that helper as its first statement. The guard on `GeneratedComponentManager` and the `isInvalid()` check stay word for word, along with their comments. A non-Hilt application still leaves `savedStateHandleHolder` null, and `onDestroy` still skips clearing it. The helper keeps `onCreate` short and keeps the ordering decision visible at a glance. The new comment in `onCreate` records why the call must come first, so nobody moves it back below the super call later.

I consider one alternative: setting up the holder inside the context listener or the constructor. The constructor is too early, because `getApplication()` and the intent behind `getDefaultViewModelCreationExtras()` are not attached yet. The listener is not part of this file. Ordering within `onCreate` is the one place this class controls that is both late enough and early enough. By the time `onCreate` is entered, the framework has attached the activity, so `getApplication()` is non-null. The intent and application needed for the default creation extras are also available before the super call.

Another option is to keep the current order and rely on Hilt's factory falling back lazily. But `getDefaultViewModelProviderFactory` only wraps the superclass factory. It does nothing to make the holder valid, so it would not cover the injection path at all.

There are edge cases. `componentManager()` now gets called slightly earlier, but it is already lazily created under double-checked locking. Creating it before the super call only builds an `ActivityComponentManager(this)`, which is what `generatedComponent()` would do moments later anyway. The subclass `JoinAdminDetailActivity` calls `super.onCreate(savedInstanceState)` first in its own `onCreate`, so its body still runs after the holder is ready, as before. `onDestroy` needs no change: it still clears whatever `onCreate` stored. The class header comment describes the cycle as "onCreate fetches … onDestroy clears", and I update it to say the holder is prepared before the superclass `onCreate`, so it stays accurate.

Nothing visible to callers changes in name or signature. `onCreate` keeps its signature, the new helper is private, and the public fields keep their names and types. The only observable difference is ordering: the holder is valid from the moment injection can run, rather than from the end of `onCreate`.

A test should pin the ordering down. I would use an activity test that recreates the activity and records, from within the context-available callback, whether the holder is already non-null and reports `isInvalid()` as false. Under the new ordering that holds for both the first creation and the recreation after a configuration change. A second check should cover a plain, non-Hilt application: `savedStateHandleHolder` stays null and destroying the activity does not throw.

@@ -2,8 +2,9 @@
  * Base activity that ties JoinAdminDetailActivity to a Hilt ActivityComponentManager. The
  * constructor registers a JoinAdminDetailContextListener to run once a Context is available.
  * componentManager lazily creates the manager that both generatedComponent and onCreate use.
- * onCreate fetches a SavedStateHandleHolder and onDestroy clears it, so the holder spans one
- * create–destroy cycle.
+ * onCreate prepares a SavedStateHandleHolder before calling the superclass onCreate, so the
+ * injection run by the context listener already finds it ready, and onDestroy clears it, so the
+ * holder spans one create–destroy cycle.
  */
 package com.dradalia.talsaro.presentation;
 
@@ -52,7 +53,15 @@
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
+    // The holder is prepared before super.onCreate: the context listener registered in the
+    // constructor runs during super.onCreate, and the injection it performs must already find a
+    // holder carrying this activity's creation extras, including after a configuration change
+    // where the previous instance's onDestroy has cleared it.
+    initSavedStateHandleHolder();
     super.onCreate(savedInstanceState);
+  }
+
+  private void initSavedStateHandleHolder() {
     // The saved state holder is only fetched when the application implements GeneratedComponentManager; otherwise it
     // stays null and onDestroy skips clearing it.
     if (getApplication() instanceof GeneratedComponentManager) {
